The documents screen shows every document as one long list of cards, and there is no way to find a particular one except by scrolling. Each card already knows its title and what kind of file it is, since the icon is picked from the extension. Users with many uploaded files should be able to narrow the list with a case-insensitive search on the title, and to show only one kind of file: PDFs, images, Word files, Excel files or anything else. Without a search or type choice, the list must look and behave exactly as it does now.

Today the adapter has no notion of a visible subset. `onBindViewHolder` reads straight from `documentsArrayList.get(position)` and `getItemCount` returns the size of that same list, or zero when it is null. Whatever list the fragment hands to the constructor is what the user sees, in full. The card already computes a file name and extension from the built URL, but uses the extension only to choose an icon in `getImageResource`. That extension-to-kind mapping is exactly what a type filter needs, and right now it is locked inside a switch that returns drawables.

So the need is real and specific to this adapter. Cards carry a title and a file kind, and neither can be used to narrow the list. The fragment only constructs the adapter with `getActivity()` and its list. That call and its result have to stay as they are, so everything new must be opt-in.

I will make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the platform's way to filter adapter rows. It runs matching off the main thread and hands results back on it, and a search box in the fragment can feed it directly through `getFilter().filter(text)`. The other option the code suggests is a plain synchronous method that rebuilds a list and calls `notifyDataSetChanged`. That would work, but matching parses a URI per row through `Uri.parse`, and `Filter` also queues and drops stale requests while the user types. Since the type choice rarely changes and the search text changes on every keystroke, the type sits in a field the filter reads. The query is the filter constraint.

The key decision is how to keep the unfiltered path identical to today. I add a `filteredDocuments` field that stays null while no filter is active. A private `getVisibleDocuments()` returns it when it is set and `documentsArrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. `getItemCount` keeps its null handling by checking the helper's result, so a null constructor list still counts as zero rows. I deliberately do not copy the constructor list into a second "all" list. The fragment probably fills or reloads the list it passed in and then notifies the adapter. A copy taken in the constructor would go stale, while reading the fragment's own list keeps today's behaviour intact.

To share the mapping, I split `getImageResource` in two. A new `getFileCategory` switches on the extension and returns one of five public string constants: `TYPE_PDF`, `TYPE_IMAGE`, `TYPE_WORD`, `TYPE_EXCEL`, `TYPE_OTHER`, alongside a sixth, `TYPE_ALL`, for "no type filter". `getImageResource` keeps its signature and now switches on that category. Because the constants are compile-time string constants, they work as case labels. The extension groups are copied one for one: pdf; jpg, jpeg and png; doc and docx; xls and xlsx. Everything else falls to `TYPE_OTHER`, which lands on the `noimage` drawable through the untouched default branch. The icon for any file is therefore unchanged. The old comment about the switch never seeing null moves to `getFileCategory`, since that is now where the raw extension is switched on. It still holds, because `getFileExtension` returns an empty string at worst.

The category for filtering has to come from the same URL the card uses, or a card could show a PDF icon yet not match the PDF filter. I pull the URL construction into `buildDocumentUrl`. It is the same `Class_Global.IMAGE_URL + "upload_document/" + fld_document` concatenation, and it now feeds `imagepath` in `onBindViewHolder` as well as `getDocumentCategory`. `getDocumentCategory` runs the existing chain: `getFileNameFromPath`, then `getFileExtension`, then `getFileCategory`. The comment above `imagepath` already says the URL drives both the icon and the download. I extend it to mention the type filter, with its existing example: "docs/report.PDF" gives "report.PDF", then "pdf", which selects the pdf drawable and the `TYPE_PDF` category.

The filter itself is a single lazily created instance, so every request goes through one `Filter` and later calls supersede pending ones. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`, then stores it as `currentQuery`. When the query is empty and the type is `TYPE_ALL`, it returns null values, and `publishResults` assigns that null to `filteredDocuments`. The adapter then falls back to the live constructor list, which is precisely today's state. Otherwise it walks `documentsArrayList`, skipping the walk if the list is null, and keeps entries that pass `matchesFilter`. `publishResults` runs on the main thread, stores the list and calls `notifyDataSetChanged`.

`matchesFilter` first rejects a row whose category differs from the requested type, unless the type is `TYPE_ALL`. An empty query then accepts everything. Otherwise the lowercased title must contain the query. A null `fld_title` never matches a non-empty query instead of throwing. I only search titles. Matching on file names too would make a search for "pdf" overlap with the type filter and surprise users.

Setting the type goes through `setTypeFilter`. It stores the value, or `TYPE_ALL` for anything it does not recognise, so a stray string cannot silently hide every row. It then calls `refreshFilter`, which re-runs the filter with `currentQuery`. `refreshFilter` is also what the fragment should call after reloading its list while a filter is active. With a filter active, `filteredDocuments` is a snapshot, and a bare notify would keep showing the old matches. `clearFilter` resets the type and filters with an empty string, which publishes null and restores the full live list.

Threading needs a little care. `currentType` and `currentQuery` are written on the main thread or the filter thread and read on the other, so I mark both `volatile`. Reading `documentsArrayList` on the filter thread is the usual `Filterable` trade-off. It is safe as long as the fragment replaces its contents on the main thread and re-runs the filter afterwards. I keep the unchecked cast in `publishResults` under `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`.

Now the edge cases. A null constructor list gives zero rows whether filtered or not: the walk is skipped and an empty list is published. A filter that matches nothing publishes an empty, non-null list, so the screen is empty rather than falling back to everything. Whitespace-only search text trims to empty and counts as no search. The click handler still captures `imagepath`, `fileName` and `docId` from the row it was bound to. Because binding now reads from the visible list, tapping the third filtered card downloads and marks that document, not the third document of the full list. The `userId` read in `onCreateViewHolder` and the seen request are left exactly as they are.

As a worked example, take a document titled "March Payroll" with fld_document "docs/report.PDF" and another titled "Logo" with "img/logo.png". Today both always show, with pdf and image icons. After the change, with no search and `TYPE_ALL`, both still show, because `filteredDocuments` stays null. Typing "payroll" keeps only the first, since "march payroll" contains "payroll". Typing "payroll" while the type is `TYPE_IMAGE` shows nothing: the title matches, but its category is `TYPE_PDF`. A document named "notes." gets the empty extension, so it falls into `TYPE_OTHER` and keeps the noimage icon.

A test should pin down several things. With no filter, `getItemCount` equals the constructor list size and follows later changes to that list. Each extension group maps to the same drawable as before, and unknown or empty extensions give `TYPE_OTHER` with noimage. Title matching ignores case and treats null titles as non-matching. An unknown type falls back to `TYPE_ALL`, and `clearFilter` restores the full list. A position in a filtered view should bind, and click through to, the matching document rather than the one at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists documents in a RecyclerView, one card per Documents entry showing its title, creation date
- * and an icon chosen from the file extension. Tapping a card downloads the file from the
+ * and an icon chosen from the file extension. The rows can be narrowed by a case-insensitive title
+ * search through getFilter() and by a file type through setTypeFilter(); with an empty search and
+ * TYPE_ALL every entry of the list passed in is shown. Tapping a card downloads the file from the
  * upload_document folder through FileDownloader and posts employee_id and document_id to
  * updateDocumentSeen via Retrofit. The employee id comes from shared preferences and is read each
  * time a view holder is created, so a card click uses the value loaded by the most recent
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
+public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> implements Filterable {
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_WORD = "word";
+    public static final String TYPE_EXCEL = "excel";
+    public static final String TYPE_OTHER = "other";
+
     ArrayList<Documents> documentsArrayList = new ArrayList<>();
+    // Rows matching the current search and type; null while no filter is active, in which case
+    // the list passed to the constructor is shown as it is.
+    ArrayList<Documents> filteredDocuments = null;
+    volatile String currentQuery = "";
+    volatile String currentType = TYPE_ALL;
+    private Filter documentsFilter;
     Context mContext;
     String userId = "";
 
@@ -65,13 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Documents documents = documentsArrayList.get(position);
+        Documents documents = getVisibleDocuments().get(position);
         holder.tv_Title.setText(documents.getFld_title());
         holder.tv_Date.setText(documents.getFld_created_date());
-        // The same URL drives both the icon choice and the download: fld_document
+        // The same URL drives the icon choice, the type filter and the download: fld_document
         // "docs/report.PDF" gives file name "report.PDF" and extension "pdf", which selects the
-        // pdf drawable.
-        String imagepath=Class_Global.IMAGE_URL+"upload_document/"+documents.getFld_document();
+        // pdf drawable and the TYPE_PDF category.
+        String imagepath=buildDocumentUrl(documents);
         String docId=documents.getFld_document_id();
         String fileName = getFileNameFromPath(imagepath);
         String fileExtension = getFileExtension(fileName);
@@ -118,7 +136,110 @@
     public int getItemCount() {
 
         // A null list counts as zero rows rather than throwing.
-        return documentsArrayList != null ? documentsArrayList.size() : 0;
+        ArrayList<Documents> visibleDocuments = getVisibleDocuments();
+        return visibleDocuments != null ? visibleDocuments.size() : 0;
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a search or type filter is active,
+     * otherwise the list passed to the constructor.
+     */
+    private ArrayList<Documents> getVisibleDocuments() {
+        return filteredDocuments != null ? filteredDocuments : documentsArrayList;
+    }
+
+    /**
+     * Restricts the rows to one file type, keeping the current title search. Unknown values are
+     * treated as TYPE_ALL.
+     */
+    public void setTypeFilter(String type) {
+        currentType = isKnownType(type) ? type : TYPE_ALL;
+        refreshFilter();
+    }
+
+    /**
+     * Runs the current search and type filter again, for example after the list passed to the
+     * constructor has been reloaded while a filter is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Drops both the search and the type so every row of the list passed in is shown again.
+     */
+    public void clearFilter() {
+        currentType = TYPE_ALL;
+        getFilter().filter("");
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_PDF.equals(type) || TYPE_IMAGE.equals(type)
+                || TYPE_WORD.equals(type) || TYPE_EXCEL.equals(type) || TYPE_OTHER.equals(type);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (documentsFilter == null) {
+            documentsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    currentQuery = query;
+                    String type = currentType;
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty() && TYPE_ALL.equals(type)) {
+                        // No filter: publishing null shows the constructor's list as it is.
+                        results.values = null;
+                        results.count = documentsArrayList != null ? documentsArrayList.size() : 0;
+                        return results;
+                    }
+                    ArrayList<Documents> matches = new ArrayList<>();
+                    if (documentsArrayList != null) {
+                        for (Documents documents : documentsArrayList) {
+                            if (matchesFilter(documents, query, type)) {
+                                matches.add(documents);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDocuments = (ArrayList<Documents>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return documentsFilter;
+    }
+
+    /**
+     * A row matches when its file category equals the type (any category for TYPE_ALL) and its
+     * lowercased title contains the already lowercased query; a null title only matches an
+     * empty query.
+     */
+    private boolean matchesFilter(Documents documents, String query, String type) {
+        if (!TYPE_ALL.equals(type) && !type.equals(getDocumentCategory(documents))) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = documents.getFld_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String buildDocumentUrl(Documents documents) {
+        return Class_Global.IMAGE_URL+"upload_document/"+documents.getFld_document();
+    }
+
+    private String getDocumentCategory(Documents documents) {
+        return getFileCategory(getFileExtension(getFileNameFromPath(buildDocumentUrl(documents))));
     }
 
     /**
@@ -154,22 +275,41 @@
         return "";
     }
     /**
-     * The switch gets no null here because getFileExtension returns an empty string at worst;
-     * unknown or empty extensions fall to the noimage drawable.
-     */
-    private int getImageResource(String fileExtension) {
+     * Groups an extension into one of the TYPE_ constants. The switch gets no null here because
+     * getFileExtension returns an empty string at worst; unknown or empty extensions fall to
+     * TYPE_OTHER.
+     */
+    private String getFileCategory(String fileExtension) {
         switch (fileExtension) {
             case "pdf":
-                return R.drawable.pdf;
+                return TYPE_PDF;
             case "jpg":
             case "jpeg":
             case "png":
-                return R.drawable.image;
+                return TYPE_IMAGE;
             case "doc":
             case "docx":
-                return R.drawable.word;
+                return TYPE_WORD;
             case "xls":
             case "xlsx":
+                return TYPE_EXCEL;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Picks the drawable for the extension's category; TYPE_OTHER falls to the noimage drawable.
+     */
+    private int getImageResource(String fileExtension) {
+        switch (getFileCategory(fileExtension)) {
+            case TYPE_PDF:
+                return R.drawable.pdf;
+            case TYPE_IMAGE:
+                return R.drawable.image;
+            case TYPE_WORD:
+                return R.drawable.word;
+            case TYPE_EXCEL:
                 return R.drawable.excel;
             default:
                 return R.drawable.noimage;
